The toggle chip kinds in ButtonBarContent always show a fixed text: "Cancel" for kind 0, "Done" for kinds 1, 16 and 19, and "Not now" for kind 20. A screen that wants the same chip with different wording, such as "Save" instead of "Done", has no way to ask for it. Today the only route is another hard-coded kind, which is how kinds 0 and 20 came to differ only in their text. Callers should be able to supply their own chip text when building the content. Every existing construction must keep drawing exactly what it draws now.

Right now the class has two final fields, `kind` and `onClick`, and one constructor. In `i`, the chip cases call `ComposeScreens.toggleChip` with a string literal as the first argument. Kind 0 passes "Cancel" with flags false, false and trailing numbers 6 and 12. Kinds 1, 16 and 19 pass "Done" with false, true, 3078 and 4. Kind 20 passes "Not now" with the same flags and numbers as kind 0. The label is the only thing about a chip that depends on wording rather than look. It is also one of the things a caller has no say over.

The need shows in the code itself. The existing comments already point out that kind 20 differs from kind 0 only in its label. So the current way to get new chip text is to add a kind and copy a case body. The comments also warn that renumbering kinds silently changes what appears. Each new wording would grow the switch and the set of magic numbers that callers have to get right.

I want an optional label that overrides the fixed chip text when one is given. I store it as a third final field, `label`, set from a new three-argument constructor `(a_2 onClick, int kind, String label)`. The existing two-argument constructor delegates to it with null. Existing call sites such as `new ButtonBarContent(onDone, 8)` and `new ButtonBarContent(onDismiss, 21)` therefore compile unchanged and build an instance whose label is null. The argument order stays action, kind, then the new trailing label. The constructor comment about the order being the reverse of the fields still holds, because the fields now run kind, onClick, label.

I also considered folding the labels into fresh kinds or keying a label table by kind. Both keep the wording inside this class, which is exactly the limitation. A nullable field with a fallback is the smallest change that lets the caller choose the text. It leaves the visual parameters of each chip where they are: the flags and the 6/12 or 3078/4 numbers stay tied to the kind. A caller can change what the chip says but not how it looks. That fits the existing split between the "Cancel"-style and the "Done"-style chips.

To avoid repeating a ternary in five places, I add a small private helper, `chipLabel(String fixedText)`. It returns `this.label` when that is not null and otherwise the fixed text. Each of the five chip calls passes its current literal through it: "Cancel" in case 0, "Done" in cases 1, 16 and 19, and "Not now" in case 20. The literals stay visible at each call site, so reading a case still tells me its default wording.

Only the chip kinds use the label. The cancel button kinds (2, 4 to 8, 10 to 12, 14, 15, 21 to 26) call `HomeScreenKt.cancelButton(this.onClick, composer, 0)`, which takes no text from this class. The content kinds (3, 9, 13, 17, 18 and the default) pass a static content object to `n3_2.f`. For all of them a label is simply ignored. I state that in the field's documentation rather than throwing, because the instance is built once and drawn repeatedly. Rejecting a label in the constructor for some kinds would make a harmless mismatch fatal. Negative and out-of-range kinds still fall to the default `n3_2.f` branch as before.

Edge cases: a null label means the fixed text, so existing behaviour is exactly preserved. Any non-null label is passed through as given, with no trimming or checking, because this class never inspected its text before and should not start now. The skip condition, `(changed & 3) == 2 && composer.B()`, is untouched, so skipping still calls `composer.R()` and draws nothing, whatever the label. The return value stays `z_2.a` on every path.

Two examples. `new ButtonBarContent(onDismiss, 20)` with a changed value of 7 draws `toggleChip("Not now", onDismiss, false, false, composer, 6, 12)` today. After the change it draws the same call, because `chipLabel("Not now")` returns "Not now" when the label is null. `new ButtonBarContent(onDone, 1, "Save")` cannot be written today. After the change, with changed 7, it draws `toggleChip("Save", onDone, false, true, composer, 3078, 4)`. The same three-argument form with kind 8 still draws `cancelButton(onDone, composer, 0)` and ignores "Save". The screens that currently build kinds 8, 9, 10 and 21 get exactly what they got before.

Some comments need updating. The header says instances are built with the action and a kind; it should mention the optional chip label. The class comment says the object carries only two final fields; it now carries three. The case 0 note about kinds 0 and 20 differing only in label text, and the case 20 note, should say that this is their fixed text and that a caller's label replaces it. The comments about 1, 16 and 19 repeating an identical call remain true, because the three still make the same call.

A test should pin down three things. First, each chip kind built with the two-argument constructor passes its original literal. Second, the same kinds built with a label pass that label with unchanged flags and trailing numbers. Third, a cancel kind and a content kind built with a label make the same call as without one. A skip case with changed 6 and `B()` true should still only call `R()`.

@@ -1,6 +1,7 @@
 /*
- * Renders one of several fixed button bodies, chosen by an integer kind, all wired to the same
- * click action. A caller builds an instance with the action and a kind, and the drawing side then
+ * Renders one of several button bodies, chosen by an integer kind, all wired to the same click
+ * action. A caller builds an instance with the action, a kind and optionally a chip label, and the
+ * drawing side then
  * invokes i with a composer and a changed-flags number. i casts both arguments, checks whether it
  * may skip, and otherwise forwards onClick to a labelled toggle chip, a cancel button, or n3_2.f
  * with a prebuilt content object. The instance holds no mutable state, so repeated calls always
@@ -26,8 +27,8 @@
 import p4.e_2;
 
 /**
- * Implements e_2 through the two-argument method i and carries only the two final fields set at
- * construction.
+ * Implements e_2 through the two-argument method i and carries only the three final fields set at
+ * construction; the label field may be null.
  */
 public class ButtonBarContent implements e_2 {
     /**
@@ -40,14 +41,34 @@
      * runs.
      */
     public final a_2 onClick;
+    /**
+     * When not null, replaces the fixed text of the toggle chip drawn for kinds 0, 1, 16, 19 and
+     * 20. Kinds that draw the cancel button or an n3_2.f content body ignore it, since those
+     * helpers take no label from this class.
+     */
+    public final String label;
 
     /**
      * The argument order is action first and kind second, the reverse of the field declarations;
-     * the types differ, so swapped arguments do not compile.
+     * the types differ, so swapped arguments do not compile. The chip keeps its fixed text.
      */
     public ButtonBarContent(a_2 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null label is shown on the toggle chip
+     * instead of that kind's fixed text. A null label keeps the fixed text.
+     */
+    public ButtonBarContent(a_2 onClick, int kind, String label) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the kind's fixed chip text.
+    private String chipLabel(String fixedText) {
+        return this.label != null ? this.label : fixedText;
     }
 
     // Each case skips to the group end when the changed flags report nothing new to draw.
@@ -71,8 +92,9 @@
                     break;
                 } else {
                     // Kinds 0 and 20 make the same chip call, with both flags false and the
-                    // trailing numbers 6 and 12; only the label text differs.
-                    ComposeScreens.toggleChip("Cancel", this.onClick, false, false, composer, 6, 12);
+                    // trailing numbers 6 and 12; only the fixed label text differs, and a
+                    // caller's label replaces either text.
+                    ComposeScreens.toggleChip(chipLabel("Cancel"), this.onClick, false, false, composer, 6, 12);
                     break;
                 }
             }
@@ -85,7 +107,7 @@
                     // Kinds 1, 16 and 19 repeat this identical Done call. Unlike the Cancel chip,
                     // the fourth flag is true and the trailing numbers are 3078 and 4, so these
                     // must be carried over when one chip call is copied to make another.
-                    ComposeScreens.toggleChip("Done", this.onClick, false, true, composer, 3078, 4);
+                    ComposeScreens.toggleChip(chipLabel("Done"), this.onClick, false, true, composer, 3078, 4);
                     break;
                 }
             }
@@ -247,7 +269,7 @@
                     break;
                 } else {
                     // This is the same Done chip as kinds 1 and 19.
-                    ComposeScreens.toggleChip("Done", this.onClick, false, true, composer, 3078, 4);
+                    ComposeScreens.toggleChip(chipLabel("Done"), this.onClick, false, true, composer, 3078, 4);
                     break;
                 }
             }
@@ -281,7 +303,7 @@
                     composer.R();
                     break;
                 } else {
-                    ComposeScreens.toggleChip("Done", this.onClick, false, true, composer, 3078, 4);
+                    ComposeScreens.toggleChip(chipLabel("Done"), this.onClick, false, true, composer, 3078, 4);
                     break;
                 }
             }
@@ -291,8 +313,9 @@
                     composer.R();
                     break;
                 } else {
-                    // Kind 20 differs from kind 0 only in its label.
-                    ComposeScreens.toggleChip("Not now", this.onClick, false, false, composer, 6, 12);
+                    // Kind 20 differs from kind 0 only in its fixed label; with the same caller
+                    // label the two draw the same chip.
+                    ComposeScreens.toggleChip(chipLabel("Not now"), this.onClick, false, false, composer, 6, 12);
                     break;
                 }
             }
